The patient selection on the 发送到群聊 screen can contradict itself. The count badge and the two bottom controls follow a separate tally, which can drift from the ids actually chosen. Unticking a patient who is not chosen still lowers it, so the controls can go dead while patients remain selected. A patient unticked in the dialog and then picked again is also listed twice there and sent twice as an entry. The badge, the controls and the ids sent should always agree, and a patient picked again should keep a single entry.

The selection on this screen is stored in three places: the ids in stringId, the dialog entries in dataDTOS, and a plain integer called number. The integer is the only one alpha() looks at, yet it is changed by hand beside every change to stringId. Any path that touches one and not the other leaves the badge and the two controls describing a selection that does not exist.

The clearest case is onFagmentNoChecked. It lowers number by one before checking anything, and only afterwards walks stringId to remove matching ids. If the id is not in stringId, the loop removes nothing but the tally has already fallen. Suppose stringId is ["a"], number is 1, and the dialog reports "b" as unticked. Today number becomes 0, so alpha() dims bg and sub to 0.3, disables both and hides the badge, although "a" is still chosen. The user then cannot submit a selection that is perfectly valid.

It can get worse, because nothing stops the tally from going below zero. With an empty stringId and number at 0, one stray untick makes it -1. Choosing a patient afterwards brings it back to 0, and alpha() treats 0 as nothing chosen, so the screen holds one id and still refuses to send it. Whether the dialog reports patients who are already unticked still has to be checked, but the comment about 全选 says it reports those already chosen, so the opposite action probably behaves alike.

The drift runs the other way too. The untick loop deliberately removes every copy of an id, while number drops by one only. If the launching intent seeds ["a","a"], number starts at 2; unticking "a" empties the list and leaves number at 1. The badge then shows "1" and sub is enabled over an empty list. The userid branch of the state 3 event gets this right by lowering number once per copy, so two routes that do the same job already disagree.

onFagmentChecked has a smaller gap. For an id not already in stringId, it raises number whether or not the page exists, but adds the id only inside the check that patientFragment exists. The two things guarded there are different in kind: the id belongs to the activity, and only the row painting needs the page. I expect the page to exist whenever the dialog is open, so this is hard to reach in practice, but there is no reason for the id to depend on it.

The second problem is in add(), which always appends. Unticking in the dialog leaves dataDTOS alone, so an entry for that patient stays behind after the id has gone from stringId. When a state 3 event later carries the same patient as a ticked row, the id is not found in stringId, so the row is accepted and add() appends a second entry. With ids ["a"] and entries for a and b, picking b again gives ids ["a","b"] but entries a, b, b, and that list is both what the dialog receives and what is posted with the ids.

For the count, I drop number altogether and have alpha() read stringId.size(). The alternative is to patch each place that adjusts the tally: decrement only on a match, decrement per copy, and so on. That fixes today's cases but keeps the arrangement that produces them, and the next route that changes the selection has to get the arithmetic right again. The size is already there and costs nothing to read. bgAlpha and editStatus exist only to carry values between the branches of alpha() and the setters at its end, so they become locals and the last branch, which no integer can reach, goes with them.

The changes to stringId then go through two small private methods. choosePatient adds an id unless it is present and says whether it did; dropPatient removes every copy. The dialog callbacks and the state 3 event both use them, so the rules for being chosen exist once. I keep stringId as a List rather than turning it into a set, because the same object is given to the event bean through setStringId and posted with setList, and both take it as a list today.

Row painting moves into markRows, which does nothing when patientFragment is null. The order inside the callbacks matters now: alpha() has to run after the id has been added or removed, since it reads the list itself. In onFagmentChecked the early return for an id already present stays, so a repeated report still neither raises the count nor redraws. In onFagmentNoChecked the matching rows are unticked and the adapter redrawn even if the id was not chosen, as happens now.

With the new lines the first example comes out as expected. stringId is ["a"], "b" is reported as unticked, dropPatient finds nothing, alpha() sees a size of 1, and the badge still shows "1" with both controls enabled. For ["a","a"], unticking "a" empties the list and the badge and layout are hidden at once. I do not strip duplicates from the seeded ids: the badge counts such a list as 2 before and after, and what the caller sends in is posted back unless the user changes it.

For the entries, there are two ways to avoid the double listing. One is to remove the entry from dataDTOS when the dialog reports an untick. I reject that because the dialog is given this very list, and taking items out while it is probably still showing them could upset its rows and would stop the user from ticking the patient again in the same dialog. The other is to let add() replace an entry with the same surveyId in place. That leaves the dialog's behaviour on untick as it is, keeps the patient's position, and refreshes the title, cover and state from the newly picked row. In the example above the entries stay a, b, with b ticked again.

The replacement compares getSurveyId() with the user id that add() itself writes there, which is the same match the userid branch uses when it removes entries. It replaces the first match only, so a doubled entry that arrives in the intent's dataData is not cleaned up; that list is the caller's. A patient never listed before is still appended at the end, so ordinary picking keeps its order.

Nothing changes for the rest of the program. GroudMessageActivity starts this screen with an intent, and the seeding from list and dataData is the same apart from the tally. The view binding uses the sub field and onClick, and both keep their names and types. Several comments speak of number being positive or seeded, and they have to speak of the chosen ids instead, or they mislead the next reader.

A test should pin the count to the ids after each route. I want ids ["a"] with an untick of "b" leaving sub enabled and the badge at "1"; a seeded ["a","a"] with an untick of "a" leaving sub disabled; a repeated tick of the same id leaving the count alone; and 100 ids showing "99+" where 99 show "99". For the entries, unticking b in the dialog and then delivering a state 3 event with b ticked should leave exactly one entry whose surveyId is b, in its old position and with its state true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick patients on a single PatientFragment page, then posts the chosen ids and
  * their dialog entries as an EventGroudMessageBean with state 2 and closes, either from sub (which
- * needs at least one id) or from back. The selection is held in stringId, dataDTOS and the counter
- * number. It can be seeded from the launching intent's JSON extras, changed by
- * AddScaleFragmentDialog through the OnAddScaleFragment callbacks, and changed by EevenManageBean
- * events on the main thread. Each change ends in alpha(), which enables bg and sub and shows the
- * count badge only while number is positive. Sex and update-time filters only repaint on tap and
+ * needs at least one id) or from back. The chosen ids are held in stringId and their dialog entries
+ * in dataDTOS; the count is always the size of stringId. The selection can be seeded from the
+ * launching intent's JSON extras, changed by AddScaleFragmentDialog through the OnAddScaleFragment
+ * callbacks, and changed by EevenManageBean events on the main thread. Each change is followed by
+ * alpha(), which enables bg and sub and shows the count badge only while at least one id is
+ * chosen. Sex and update-time filters only repaint on tap and
  * reach the fragment's presenter when 完成 or 重置 is pressed; the search box reloads the list on each
  * edit once the page and its presenter exist.
  */
@@ -93,16 +94,6 @@
     private PatientFragmentBean patientFragmentBean = new PatientFragmentBean();
 
     /**
-     * Alpha that alpha() applies to bg and sub: 0.3 while nothing is chosen, 1.0 once number is
-     * positive.
-     */
-    private float bgAlpha = 0.3f;
-    /**
-     * Enabled flag that alpha() applies to bg and sub together with bgAlpha.
-     */
-    private boolean editStatus = false;
-
-    /**
      * Badge with the chosen count; alpha() hides it at zero and caps its text at "99+".
      */
     @BindView(R.id.textNumber)
@@ -167,8 +158,8 @@
         viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
         viewPager.setOffscreenPageLimit(4);//设置缓存
 
-        // The first call runs with number 0, so bg and sub start dimmed to 0.3 and disabled, and
-        // the badge and layout start hidden.
+        // The first call runs with no ids chosen, so bg and sub start dimmed to 0.3 and disabled,
+        // and the badge and layout start hidden.
         alpha();
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -206,14 +197,13 @@
         });
 
         // "list" carries the chosen ids as a JSON array of strings and "dataData" a JSON array of
-        // AddScaleBean.DataDTO. number is seeded from the id count so that a selection carried in
-        // from the caller counts straight away.
+        // AddScaleBean.DataDTO. The ids replace the empty stringId, so a selection carried in from
+        // the caller counts straight away.
         if (getIntent().getStringExtra("list") != null) {
             String list = getIntent().getStringExtra("list");
             String dataData = getIntent().getStringExtra("dataData");
             stringId = GsonUtils.fromJsonList(list, String.class);
             dataDTOS = GsonUtils.fromJsonList(dataData, AddScaleBean.DataDTO.class);
-            number = stringId.size();
             // patientFragment is assigned only in MyPagerAdapter.instantiateItem, so this block
             // runs only once the pager has built its page; until then the ids reach the list through the
             // state-4 event its first load posts.
@@ -223,7 +213,7 @@
                 eevenManageBean.setStringId(stringId);
                 patientFragment.setEvenManageBean(eevenManageBean);
             }
-            // Runs again after number has been seeded, so a carried-in selection enables bg and
+            // Runs again after stringId has been seeded, so a carried-in selection enables bg and
             // sub immediately.
             alpha();
         }
@@ -416,8 +406,8 @@
                 System.out.println(dataDTOS.size()+"婚纱大会");
                 // A new dialog is built on each press and given the current dataDTOS. This
                 // activity is its OnAddScaleFragment, so ticks inside the dialog call
-                // onFagmentChecked and onFagmentNoChecked below. bg is enabled only while number
-                // is positive.
+                // onFagmentChecked and onFagmentNoChecked below. bg is enabled only while at least
+                // one id is chosen.
                 addScaleFragmentDialog = AddScaleFragmentDialog.newInstance();
                 addScaleFragmentDialog.setDataDTOS(dataDTOS);
                 addScaleFragmentDialog.setState(1);
@@ -574,29 +564,18 @@
      * 遮罩和按钮
      */
     private void alpha() {
-        // Button state comes from number alone. At zero or below, bg and sub are dimmed to 0.3 and
-        // disabled, and the badge and layout are hidden; above zero they are at full alpha and
-        // enabled. Example: number 5 shows "5" and number 120 shows "99+".
-        if (number <= 0) {
-            bgAlpha = 0.3f;
-            editStatus = false;
-            textNumber.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.INVISIBLE);
-        } else if (number > 0) {
-            bgAlpha = 1.0f;
-            editStatus = true;
-            if (number > 99) {
-                textNumber.setText("99+");
-            } else {
-                textNumber.setText(number + "");
-            }
-            textNumber.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            bgAlpha = 1.0f;
-            editStatus = true;
-        }
-        // Each branch only picks values; they are applied to both controls here.
+        // Everything here is read from stringId, the same list that back and sub post, so call
+        // this after the list has changed. With no ids, bg and sub are dimmed to 0.3 and disabled,
+        // and the badge and layout are hidden. Example: 5 ids show "5" and 120 ids show "99+".
+        int count = stringId.size();
+        boolean editStatus = count > 0;
+        float bgAlpha = editStatus ? 1.0f : 0.3f;
+        int visibility = editStatus ? View.VISIBLE : View.INVISIBLE;
+        if (editStatus) {
+            textNumber.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        textNumber.setVisibility(visibility);
+        layout.setVisibility(visibility);
         bg.setAlpha(bgAlpha);
         sub.setAlpha(bgAlpha);
         bg.setEnabled(editStatus);
@@ -604,65 +583,76 @@
     }
 
     private Map<String, AddScaleBean.DataDTO> map = new HashMap<>();
-    /**
-     * Count of chosen patients. It is adjusted by hand next to changes in stringId rather than
-     * read from its size, and alpha() reads it.
-     */
-    private int number = 0;
-
-    /**
-     * Called by the dialog when an entry is ticked. The count and buttons change first. The id is
-     * added, and matching rows ticked, only when the page exists; the adapter is then redrawn.
-     * dataDTOS is not changed here.
+
+    /**
+     * Called by the dialog when an entry is ticked. The id is added whether or not the page
+     * exists; only the row ticks need the page. dataDTOS is not changed here.
      */
     @Override
     public void onFagmentChecked(String id, AddScaleBean.DataDTO dataDTO) {
         // The dialog's 全选 reports the patients already chosen too; each is counted once.
-        if (stringId.contains(id)) {
+        if (!choosePatient(id)) {
             return;
         }
-        number = number + 1;
         alpha();
-        if (patientFragment != null) {
-            // Rows of item type 0 are matched by userId, so a patient shown in several rows is
-            // ticked in each one.
-            List<V2ContectBean.LetterDTO> data = patientFragment.getPatientAdapter().getData();
-            stringId.add(id);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 0 && data.get(i).getUserId().equals(id)) {
-                    data.get(i).setState(true);
-                }
-            }
-            patientFragment.getPatientAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reverse of onFagmentChecked: number drops by one and alpha() runs. If the page exists, every
-     * copy of the id leaves stringId and the matching rows are unticked. dataDTOS is left as it
-     * is.
+        markRows(id, true);
+    }
+
+    /**
+     * Reverse of onFagmentChecked. An id that is not chosen leaves the count as it is. The entry
+     * stays in dataDTOS, and add() reuses it if the patient is picked again.
      */
     @Override
     public void onFagmentNoChecked(String id) {
-        number = number - 1;
+        dropPatient(id);
         alpha();
-        if (patientFragment != null) {
-            List<V2ContectBean.LetterDTO> data = patientFragment.getPatientAdapter().getData();
-            for (int i = 0; i < stringId.size(); i++) {
-                if (stringId.get(i).equals(id)) {
-                    // remove(i--) steps the index back so the element that shifts into slot i is
-                    // also checked. Example: removing "a" from ["a","a"] deletes index 0, the
-                    // index returns to 0, and the second "a" is removed as well.
-                    stringId.remove(i--);
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 0 && data.get(i).getUserId().equals(id)) {
-                    data.get(i).setState(false);
-                }
-            }
-            patientFragment.getPatientAdapter().notifyDataSetChanged();
-        }
+        markRows(id, false);
+    }
+
+    /**
+     * Adds the id to stringId unless it is already there. Returns true only when it was added.
+     * Callers run alpha() afterwards.
+     */
+    private boolean choosePatient(String id) {
+        if (stringId.contains(id)) {
+            return false;
+        }
+        stringId.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from stringId; a seeded list may hold more than one. Callers
+     * run alpha() afterwards.
+     */
+    private void dropPatient(String id) {
+        for (int i = 0; i < stringId.size(); i++) {
+            if (stringId.get(i).equals(id)) {
+                // remove(i--) steps the index back so the element that shifts into slot i is
+                // also checked. Example: removing "a" from ["a","a"] deletes index 0, the
+                // index returns to 0, and the second "a" is removed as well.
+                stringId.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the patient's rows on the page and redraws it; does nothing before the page
+     * exists.
+     */
+    private void markRows(String id, boolean ticked) {
+        if (patientFragment == null) {
+            return;
+        }
+        // Rows of item type 0 are matched by userId, so a patient shown in several rows is
+        // changed in each one.
+        List<V2ContectBean.LetterDTO> data = patientFragment.getPatientAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0 && data.get(i).getUserId().equals(id)) {
+                data.get(i).setState(ticked);
+            }
+        }
+        patientFragment.getPatientAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -691,16 +681,11 @@
                 patientFragment.setEvenManageBean(eevenManageBean);
             }
         } else if (eevenManageBean.getState() == 3) {
-            // A non-empty userid removes one patient. Every copy leaves stringId, lowering number
-            // once per copy, and dataDTOS entries whose surveyId equals the id are removed too,
-            // because add() stores the user id as surveyId.
+            // A non-empty userid removes one patient. Every copy leaves stringId, and dataDTOS
+            // entries whose surveyId equals the id are removed too, because add() stores the user
+            // id as surveyId.
             if (!eevenManageBean.getUserid().equals("")) {
-                for (int i = 0; i < stringId.size(); i++) {
-                    if (stringId.get(i).equals(eevenManageBean.getUserid())) {
-                        stringId.remove(i--);
-                        number = number - 1;
-                    }
-                }
+                dropPatient(eevenManageBean.getUserid());
                 for (int i = 0; i < dataDTOS.size(); i++) {
                     if (dataDTOS.get(i).getSurveyId().equals(eevenManageBean.getUserid())) {
                         dataDTOS.remove(i--);
@@ -710,27 +695,13 @@
                 return;
             }
             // Without a userid the event carries rows to add. Each item-type-0 row with state true
-            // is added to stringId and dataDTOS and counted, unless its userId is already in
-            // stringId; the empty-list branch does the same without searching. Example: with ids
-            // ["a"] and ticked rows a and b, only b is added and number rises by one.
+            // is added to stringId and given an entry in dataDTOS, unless its userId is already in
+            // stringId. Example: with ids ["a"] and ticked rows a and b, only b is added and the
+            // count rises by one.
             for (int j = 0; j < eevenManageBean.getData().size(); j++) {
                 if (eevenManageBean.getData().get(j).getItemType() == 0 && eevenManageBean.getData().get(j).isState()) {
-                    if (stringId.size() > 0) {
-                        boolean state = false;
-                        for (int i = 0; i < stringId.size(); i++) {
-                            if (eevenManageBean.getData().get(j).getUserId().equals(stringId.get(i))) {
-                                state = true;
-                            }
-                        }
-                        if (!state) {
-                            number = number + 1;
-                            stringId.add(eevenManageBean.getData().get(j).getUserId());
-                            add(eevenManageBean, j);
-                        }
-                    } else {
+                    if (choosePatient(eevenManageBean.getData().get(j).getUserId())) {
                         add(eevenManageBean, j);
-                        number = number + 1;
-                        stringId.add(eevenManageBean.getData().get(j).getUserId());
                     }
                 }
             }
@@ -752,14 +723,15 @@
      */
     private List<AddScaleBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Chosen patient ids, posted with state 2 on back or submit.
+     * Chosen patient ids, posted with state 2 on back or submit. Its size is the count that
+     * alpha() shows.
      */
     private List<String> stringId = new ArrayList<>();
 
     /**
      * Builds a selected entry from row j, with the avatar as cover. The title is
      * "remark(realName)" when the remark is non-empty, otherwise the real name alone. Example:
-     * remark "A" and real name "B" give "A(B)". Callers update stringId and number themselves.
+     * remark "A" and real name "B" give "A(B)". Callers update stringId themselves.
      */
     private void add(EevenManageBean eevenManageBean, int j) {
         AddScaleBean.DataDTO dataDTO = new AddScaleBean.DataDTO();
@@ -771,6 +743,14 @@
         } else {
             dataDTO.setTitle(eevenManageBean.getData().get(j).getRealName());
         }
+        // An entry unticked in the dialog stays in dataDTOS, so a patient who is picked again
+        // takes over that entry, in its old position, instead of being listed twice.
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (dataDTOS.get(i).getSurveyId().equals(dataDTO.getSurveyId())) {
+                dataDTOS.set(i, dataDTO);
+                return;
+            }
+        }
         dataDTOS.add(dataDTO);
     }
 
@@ -781,7 +761,7 @@
     LinearLayout layout;
 
     /**
-     * Opens the dialog; enabled only while number is positive.
+     * Opens the dialog; enabled only while at least one id is chosen.
      */
     @BindView(R.id.bg)
     LinearLayout bg;
